The connectivity flow used by the upload code reports "connected" as soon as a network has the internet capability. A Wi-Fi network behind a sign-in page has that capability as well, so the flow says true although nothing can be uploaded yet.

Callers should be able to ask for a stricter answer that counts a network only once the system has confirmed that it really reaches the internet. With several networks present, an unconfirmed one must not hide a confirmed one. Callers that do not ask for this must keep getting exactly what they get today.

`connectedFlow` decides everything on `NET_CAPABILITY_INTERNET`. The seed comes from `currentlyConnected()`, which takes the active network and returns whether its capabilities contain that constant. `onCapabilitiesChanged` sends the same check for whichever network it is called with. On Android this capability means that the network is configured to provide internet access, not that access has been verified. The verified state is a separate capability, `NET_CAPABILITY_VALIDATED`, and these checks never look at it.

Take a phone on hotel Wi-Fi before the guest has signed in. The network has the internet capability but not the validated one. Under the present lines the seed is true, and each capability report for that network sends true again. When the guest signs in and the validated capability appears, the flow sends true once more, so a collector cannot tell the two situations apart. For upload code that difference matters, because the first state can only lead to failed transfers.

I want this to be opt-in. The known callers pass only a context and remember the resulting flow in a composable, and they probably use the value for a hint on screen. Some networks never pass validation although they work for their users, for instance where the system's probe is blocked. Tightening the default would turn true into false there without anyone asking for it. So I add a `requireValidated` parameter that defaults to false, and every place that decides on a value keeps its present expression in that case.

The seed is the easy part. With the option on, `currentlyConnected()` returns whether the active network has both capabilities, and the two early returns for a missing network or missing capabilities stay in front of it. For the hotel Wi-Fi the seed becomes false, and the capability report after the sign-in sends true.

The callback needs more thought, because it fires for every network that matches the request and not only for the active one. Today this hardly matters in `onCapabilitiesChanged`: the request already asks for the internet capability, so practically every report is true. With validation in play, the reports of two networks can really disagree. If mobile data is validated and the unconfirmed Wi-Fi reports a capability change, sending the answer for that single network would emit false although uploads can go over mobile data.

Ignoring reports from networks other than the active one looks tempting, but it can get stuck. Suppose Wi-Fi loses validation while it is still active, so the flow sends false, and then the system moves to mobile data. Mobile data was validated all along and need not report any capability change at that moment, so nothing would send true again. Calling `currentlyConnected()` from `onCapabilitiesChanged` has the same weakness, since the active network may not have switched yet when the callback runs.

Instead I remember which networks are currently validated and emit whether there is at least one. A small private class, `ValidatedNetworks`, holds the set. Its `update` adds or drops a network according to its latest capabilities, its `remove` forgets a lost network, and both return whether any network is left. In the example, mobile data is in the set and the Wi-Fi is not, so a Wi-Fi report still yields true. If mobile data is then lost, `remove` returns false. The present `onLost` would ask `currentlyConnected()` instead and get true once the Wi-Fi is the active network.

I also consider adding the validated capability to the network request itself. Losing validation would then arrive as `onLost`, but the handler would still need to know whether another validated network remains, so the set would not go away. It would also make the registration differ between the two modes. Keeping one request and deciding inside the callback is easier to follow.

The set starts empty on purpose. Registration reports the matching networks that already exist, so it fills by itself. Putting the active network in from the start would be risky: with a VPN, the active network may be one that this request does not match, and then no `onLost` would ever take it out. The price is that a collector can briefly see false after a true seed, when an unconfirmed network happens to be reported before the confirmed one. The next report corrects that, and I accept it for the stricter mode. The class needs no lock, because the system delivers the calls of one registration one after another, and each collection creates its own instance.

Two comments need care. The one above the registration refers to the seed check by a line number, which breaks as soon as lines shift, so it should name `currentlyConnected()` instead and say how the stricter mode combines the reports. The KDoc has to explain what the option means, including that the seed looks at the active network while later values look at all the reported ones. `onUnavailable` can stay as it is, since false is right in both modes.

Tests should capture the registered callback and drive it by hand. With the option on, a network with only the internet capability gives false, and the same network gives true after it gains the validated one. With one validated and one unvalidated network, a report from the unvalidated one keeps the value true, and losing the validated one gives false. A network that loses validation without being lost must drop out as well. With the option left out, a network with only the internet capability must still give true, both in the seed and in the callback, and `onLost` must still follow the active network.

@@ -14,9 +14,20 @@
      *
      * Listens for capability changes instead of polling. Emits the current state
      * synchronously on collect so the consumer never sees a stale default.
+     *
+     * The internet capability only says that a network is set up to reach the internet. A Wi-Fi
+     * network behind a sign-in page has it too. Set [requireValidated] to count a network only
+     * after the system has confirmed that it really reaches the internet.
+     *
+     * @param requireValidated when true, the first value also requires
+     * [android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED] of the active network, and later
+     * values are true while at least one reported network has both capabilities.
      */
     @SuppressLint("MissingPermission")
-    internal fun connectedFlow(context: Context): Flow<Boolean> = callbackFlow {
+    internal fun connectedFlow(
+        context: Context,
+        requireValidated: Boolean = false,
+    ): Flow<Boolean> = callbackFlow {
         val cm = context.getSystemService(android.net.ConnectivityManager::class.java)
         // Without a connectivity service, emit false once. The block must still reach awaitClose,
         // because a callbackFlow block that returns without it fails with IllegalStateException.
@@ -29,6 +40,7 @@
         fun currentlyConnected(): Boolean {
             val network = cm.activeNetwork ?: return false
             val caps = cm.getNetworkCapabilities(network) ?: return false
+            if (requireValidated) return caps.hasValidatedInternet()
             return caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
 
@@ -36,13 +48,26 @@
         // no matching network exists and the callback never fires.
         trySend(currentlyConnected())
 
+        // Only used with requireValidated. It starts empty because registering the callback reports
+        // the matching networks that already exist.
+        val validatedNetworks = ValidatedNetworks()
         val callback = object : android.net.ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: android.net.Network, caps: android.net.NetworkCapabilities) {
-                trySend(caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                val connected = if (requireValidated) {
+                    validatedNetworks.update(network, caps)
+                } else {
+                    caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                }
+                trySend(connected)
             }
 
             override fun onLost(network: android.net.Network) {
-                trySend(currentlyConnected())
+                val connected = if (requireValidated) {
+                    validatedNetworks.remove(network)
+                } else {
+                    currentlyConnected()
+                }
+                trySend(connected)
             }
 
             override fun onUnavailable() {
@@ -50,7 +75,9 @@
             }
         }
         // Callbacks fire for every network that matches the request, not only the active one. A
-        // later emission can therefore describe a network other than the one checked on line 33.
+        // later emission can therefore describe a network other than the one that
+        // currentlyConnected() checks. With requireValidated, validatedNetworks combines the
+        // reports, so an unconfirmed network does not hide a confirmed one.
         cm.registerNetworkCallback(
             android.net.NetworkRequest.Builder()
                 .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -60,6 +87,35 @@
         // Every collection registers its own callback. It is unregistered here when the collector
         // cancels.
         awaitClose { cm.unregisterNetworkCallback(callback) }
+    }
+
+    private fun android.net.NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * The networks of one callback registration that are currently confirmed to reach the internet.
+     *
+     * Needs no lock, because the system delivers the calls of one registration one after another.
+     */
+    private class ValidatedNetworks {
+        private val networks = mutableSetOf<android.net.Network>()
+
+        /** Applies the latest [caps] of [network]. Returns true if any network is validated. */
+        fun update(network: android.net.Network, caps: android.net.NetworkCapabilities): Boolean {
+            if (caps.hasValidatedInternet()) {
+                networks.add(network)
+            } else {
+                networks.remove(network)
+            }
+            return networks.isNotEmpty()
+        }
+
+        /** Forgets a lost [network]. Returns true if another validated network remains. */
+        fun remove(network: android.net.Network): Boolean {
+            networks.remove(network)
+            return networks.isNotEmpty()
+        }
     }
 
     /**
